The crash-report test covers only one path: a bare exception with no cause, followed by pressing Report and then Close. Two things users rely on go unchecked. A wrapped failure must still show its underlying cause in the report and in the mail, because that is usually where the real fault is. Closing the screen without reporting must not send anything. The exit-blocking setup also sits inline in the one test, so no other test can drive the crash handler. Please cover both behaviours, and make the crash setup reusable so the new cases read as plainly as the existing one.

The existing test does everything in one method. It seeds the member preferences under "prefs_239" and fetches the default uncaught-exception handler. It checks that the handler's class name starts with the application controller's name. It then installs a temporary SecurityManager whose checkExit throws "exit " plus the status, calls the handler with an IllegalStateException("boom in T9b"), expects a SecurityException reading "exit 10", and restores the previous manager in a finally block. After that it confirms that Robolectric recorded the process kill. It then follows the started intent into the report screen, presses Report, inspects the chooser and mail intent, presses Close, and checks isFinishing.

That is thorough for the one path, but it leaves two gaps. The first is the cause chain. The trace extra is only checked with startsWith on the first line of the exception's text, so nothing shows that a "Caused by:" section reaches the report. A crash in this app will often be a wrapper, for example a runtime exception around an I/O failure. If the handler ever switched to recording just the first line or the top frame, the existing assertion would still pass while reports lost the part that matters.

The second gap is the Close button on its own. The test presses Close only after Report has already started the chooser, and it then checks only isFinishing. A user who dismisses the screen without reporting must not trigger a mail. Nothing checks that Close starts no activity, because Report's chooser has already been taken off the shadow's queue by then.

Adding a second crash test forces a structural change. The SecurityManager block is about twenty lines, and copying it would repeat the finally-restore discipline that keeps later tests from running under the exit blocker. I want one private helper that takes the Throwable to throw. It will do the class-name check on the handler, the exit blocking with the "exit 10" expectation and the restore in finally, and the ShadowProcess.wasKilled check. The @SuppressWarnings("removal") annotation moves onto that helper, since it now owns the SecurityManager use. The preference seeding becomes a small helper too, so every crash test starts with the same member, "Crash Tester" with "0500000042". I could have turned the exit blocker into a JUnit rule, but a rule would apply to tests that never crash. A plain method that a test calls when it needs it keeps the point where the process "dies" explicit.

The first test keeps every assertion. Its handler lookup, blocker and kill check now run inside the helper, with the same messages and expectations. I also sharpen it a little. For an exception built without a cause, the trace must not contain "Caused by:". This pairs with the new test, because together they show that the cause section appears exactly when a cause exists.

The new cause test throws IllegalStateException("wrapped in T9b", new IOException("disk gone")). The trace is already pinned to start with the exception's text, so it probably comes from printing the full stack trace. In that case it reads "java.lang.IllegalStateException: wrapped in T9b" on the first line and later contains "Caused by: java.io.IOException: disk gone". The test asserts both. It then builds the report screen and checks that the report TextView shows the trace unchanged. It presses Report and checks that the mail's EXTRA_TEXT also contains the same "Caused by" line. It does not repeat the chooser, scheme and address checks, because the first test already pins those. It takes the inner intent straight from the chooser's EXTRA_INTENT. This needs an import of java.io.IOException.

For the Close test I do not need the handler at all. The first test already proves that the report screen reads the "stackTrace" and "userdetial" extras from its starting intent. So I build that intent directly, with "java.lang.RuntimeException: left unsent" as the trace and a member line. I set up the activity and check that the report view shows that trace. I press only btnclose, then assert isFinishing and that the shadow's next started activity is null. This needs an assertNull import. Skipping the handler keeps the test about the button and avoids a second round of SecurityManager swapping for no gain.

Here are two concrete inputs. Under the current lines, a crash with IllegalStateException("boom in T9b") passes whether or not any cause text is recorded, and the same holds for the wrapped case, which is never exercised. With the new lines, the plain crash must produce a trace without "Caused by:". The wrapped crash must produce a trace, and a mail text, containing "Caused by: java.io.IOException: disk gone". For the Close path, pressing only btnclose today is never tried in isolation. With the new lines it must leave nothing on the started-activity queue.

There are a few edge cases to watch. Robolectric resets ShadowProcess and the application's started-activity list between tests, so each crash test sees its own kill record and its own started intent. The helper keeps the finally restore, so a failed assertion inside it still leaves no blocker installed. The handler fetch and class-name check now happen once per crash test, which is also correct, because each new test re-verifies that the controller installed the handler. The file header says "the test" can inspect the results. Since several tests now share the mechanism, I change that to plural so the comment stays true.

No production code changes and no existing check is loosened. The "exit 10" message, the wasKilled check, the member spacing assertion, the mailto scheme and address, and the marker-line check all stay exactly as they are. The only shift is where the crash mechanics live, plus the new and sharpened assertions.

@@ -2,12 +2,14 @@
  * Checks the app's crash path end to end: the default uncaught-exception handler installed by the
  * application controller, the report activity it starts, and the mail that report sends. The
  * handler calls System.exit, so a temporary security manager turns the exit into a
- * SecurityException. The test can then inspect the kill flag, the started intent and the report
+ * SecurityException. The tests can then inspect the kill flag, the started intent and the report
  * screen.
  */
 package com.draranor.mamabunz.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.io.IOException;
 import java.security.Permission;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,46 +36,17 @@
 
     /** An uncaught exception opens the crash report with the trace and the member; report mails both. */
     @Test
-    @SuppressWarnings("removal")
     public void uncaughtExceptionOpensReportThatMailsTrace() {
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("prefs_239", Context.MODE_PRIVATE).edit()
-                .putString("FullName", "Crash Tester").putString("mobilenumber", "0500000042").commit();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // The check only requires the class name to start with the controller's name, which also
-        // accepts a nested or anonymous class inside it.
-        assertTrue(String.valueOf(handler), handler.getClass().getName().startsWith(AppController.class.getName()));
-
-        // the handler ends the process with System.exit(10): refuse the exit so the test goes on
-        SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            // The empty permission checks allow every other operation, so only exit is refused;
-            // without them the installed manager would reject ordinary test actions.
-            @Override public void checkPermission(Permission perm) {}
-            @Override public void checkPermission(Permission perm, Object context) {}
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
-        });
-        try {
-            // If the handler returned normally, fail marks the test. The exception message carries
-            // the exit status, so "exit 10" proves the code passed to System.exit.
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom in T9b"));
-            fail("the handler did not end the process");
-        } catch (SecurityException e) {
-            assertEquals("exit 10", e.getMessage());
-        } finally {
-            // Restoring in finally keeps later tests from running under the exit blocker, even
-            // when an assertion here fails.
-            System.setSecurityManager(previous);
-        }
-        // The handler also kills its own process; Robolectric records the kill instead of
-        // performing it.
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        seedMember();
+        crashThroughHandler(new IllegalStateException("boom in T9b"));
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CrashReportActivity.class.getName(), started.getComponent().getClassName());
         String trace = started.getStringExtra("stackTrace");
         String member = started.getStringExtra("userdetial");
         assertTrue(trace, trace.startsWith("java.lang.IllegalStateException: boom in T9b"));
+        // An exception without a cause reports no cause section.
+        assertFalse(trace, trace.contains("Caused by:"));
         // The member block's spacing is checked literally: three spaces after "Name", and a colon
         // plus two spaces before the number.
         assertTrue(member, member.contains("Name   : Crash Tester") && member.contains("Mobile :  0500000042"));
@@ -94,4 +68,77 @@
         // Close only finishes the report activity.
         assertTrue(report.isFinishing());
     }
+
+    /** A wrapped failure keeps its cause chain in the report screen and in the mailed text. */
+    @Test
+    public void reportKeepsCauseOfWrappedException() {
+        seedMember();
+        crashThroughHandler(new IllegalStateException("wrapped in T9b", new IOException("disk gone")));
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String trace = started.getStringExtra("stackTrace");
+        assertTrue(trace, trace.startsWith("java.lang.IllegalStateException: wrapped in T9b"));
+        assertTrue(trace, trace.contains("Caused by: java.io.IOException: disk gone"));
+
+        CrashReportActivity report = Robolectric.buildActivity(CrashReportActivity.class, started).setup().get();
+        assertEquals(trace, ((TextView) report.findViewById(R.id.report)).getText().toString());
+        report.findViewById(R.id.btnReport).performClick();
+        Intent mail = shadowOf(report).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Caused by: java.io.IOException: disk gone"));
+    }
+
+    /** Closing the report without sending it finishes the screen and starts no mail. */
+    @Test
+    public void closeWithoutReportingStartsNoMail() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CrashReportActivity.class)
+                .putExtra("stackTrace", "java.lang.RuntimeException: left unsent")
+                .putExtra("userdetial", "Name   : Crash Tester");
+        CrashReportActivity report = Robolectric.buildActivity(CrashReportActivity.class, intent).setup().get();
+        assertEquals("java.lang.RuntimeException: left unsent",
+                ((TextView) report.findViewById(R.id.report)).getText().toString());
+        report.findViewById(R.id.btnclose).performClick();
+        assertTrue(report.isFinishing());
+        assertNull(shadowOf(report).getNextStartedActivity());
+    }
+
+    /** Stores the member whose details the crash handler copies into the report. */
+    private static void seedMember() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("prefs_239", Context.MODE_PRIVATE).edit()
+                .putString("FullName", "Crash Tester").putString("mobilenumber", "0500000042").commit();
+    }
+
+    /** Runs the installed default handler on {@code crash}, refusing its exit so the test goes on. */
+    @SuppressWarnings("removal")
+    private static void crashThroughHandler(Throwable crash) {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // The check only requires the class name to start with the controller's name, which also
+        // accepts a nested or anonymous class inside it.
+        assertTrue(String.valueOf(handler), handler.getClass().getName().startsWith(AppController.class.getName()));
+
+        // the handler ends the process with System.exit(10): refuse the exit so the test goes on
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            // The empty permission checks allow every other operation, so only exit is refused;
+            // without them the installed manager would reject ordinary test actions.
+            @Override public void checkPermission(Permission perm) {}
+            @Override public void checkPermission(Permission perm, Object context) {}
+            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
+        });
+        try {
+            // If the handler returned normally, fail marks the test. The exception message carries
+            // the exit status, so "exit 10" proves the code passed to System.exit.
+            handler.uncaughtException(Thread.currentThread(), crash);
+            fail("the handler did not end the process");
+        } catch (SecurityException e) {
+            assertEquals("exit 10", e.getMessage());
+        } finally {
+            // Restoring in finally keeps later tests from running under the exit blocker, even
+            // when an assertion here fails.
+            System.setSecurityManager(previous);
+        }
+        // The handler also kills its own process; Robolectric records the kill instead of
+        // performing it.
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 }
